The forgot-password screen blames the internet connection for every failed request, even when the server did answer but with an error status. When the server replies with something that cannot be read, the dialog closes and nothing is shown at all. Users should get a message that matches what went wrong: no reply, a server error, or an unreadable reply.

Today the error callback in apicall stops the queue, prints the stack trace, hides the dialog and always shows "Check your internet connection". Volley calls that same callback for a 404 or 500 from the forgot-password endpoint as well as for a dropped connection, so a user whose connection works is told to check it. The success path has a quieter gap. If the reply is not JSON, or lacks "msg", the JSONException catch only prints a stack trace. The dialog is already hidden, so the screen just stops responding to the tap as far as the user can tell.

The case split rests on error.networkResponse. It is null when no HTTP reply arrived, which covers no connection and timeouts, and set when the server answered with a failure status. With no response I keep the current connection toast unchanged. With a response I build a fallback text holding the status code, "Server error 500, please try again later". If the body parses as JSON and has a "msg", I show that message instead. That matches the success path, which already treats the server's "msg" as the text meant for the user. I could branch on Volley's error subclasses such as NoConnectionError and ServerError. That needs new imports and still would not give the status code or the body, and the networkResponse check already separates the two cases that matter here. The body is decoded with new String(data), the platform default charset, which is UTF-8 on Android, so no import is needed.

For the unreadable-reply case I add a toast in the existing catch block, after the stack trace: "Unexpected reply from server, please try again". One edge case stays. If the reply has "msg" but no "success", the server's message is shown first and the exception comes after, so the user gets two toasts in a row. I accept that, because the first is still the server's own text and the second honestly reports that the outcome is unknown. A body parse failure inside the error callback falls back quietly to the status-code text, with its own stack trace. The header comment about network errors and the catch comment both become partly false, so I update them. The request itself, its params and the success handling stay exactly as they are, so nothing the server relies on changes.

Two examples. The server answers 500 with a body of {"msg":"Mobile not registered"}. Today the user sees "Check your internet connection". With the change they see "Mobile not registered". If the 500 body is an HTML error page, they see "Server error 500, please try again later". A 200 reply whose body is plain text "OK" shows nothing today. With the change it shows "Unexpected reply from server, please try again", and the screen stays open as before.

A test should pin down three things: a VolleyError with a null networkResponse still gives the connection text, an error NetworkResponse with a JSON "msg" body shows that message, and a non-JSON success body now produces the unexpected-reply toast. The existing Robolectric setup, which builds the activity, is probably the natural place for these.

@@ -2,7 +2,8 @@
  * Resets a password. The submit button checks the mobile number and new password fields, then
  * apicall posts both to the server's forgot-password endpoint while a progress dialog blocks the
  * screen. The server's "msg" is always shown, and only a "success" of "1" moves on to login. A
- * network error hides the dialog and shows a connection message.
+ * failure hides the dialog and says what went wrong: no reply gives a connection message, an error
+ * status gives the server's own message or the status code, and an unreadable reply says so.
  */
 package com.dorvidor.ratan.matka;
 
@@ -85,16 +86,37 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A reply that isn't JSON, or that lacks "msg" or "success", ends here
-                        // with only a stack trace. The dialog is already hidden by this point.
+                        // A reply that isn't JSON, or that lacks "msg" or "success", ends here.
+                        // The dialog is already hidden by this point, so the user is told the
+                        // reply could not be read instead of being left without feedback.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     requestQueue.stop();
                     error.printStackTrace();
                     progressDialog.hideDialog();
-                    Toast.makeText(ForgotPassword.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    if (error.networkResponse == null) {
+                        // No reply reached the app at all, so the connection is the likely cause.
+                        Toast.makeText(ForgotPassword.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server answered with a failure status. Its own "msg" is shown when
+                        // the body carries one, otherwise the status code, so the user is not
+                        // told to check a connection that works.
+                        String message = "Server error " + error.networkResponse.statusCode + ", please try again later";
+                        if (error.networkResponse.data != null) {
+                            try {
+                                JSONObject errorBody = new JSONObject(new String(error.networkResponse.data));
+                                if (errorBody.has("msg")) {
+                                    message = errorBody.getString("msg");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
